Refreshing the tip list always redraws every row. When a user picks a different tip, usually only two rows change their highlight, yet every row is rebound. Its text and click listener are reset, and RecyclerView plays no item animation. The adapter should work out which tips were added, removed, moved or changed since the list was last shown, and notify only those rows. A row whose only change is its selection should just be restyled. This must also work when the caller edits the same list object in place and passes it back. Taps must still report the right position and tip, even after rows have moved.

Today `setListTip` stores the new reference and calls `notifyDataSetChanged`. That is the only way the adapter learns about changes. The header comment explains that the caller owns the selection flags and only hands the list back. So every selection change by the user rebinds the whole list. RecyclerView gets no information about which rows differ, so it cannot animate anything. Every visible row gets its background, text colour, text and click listener set again.

The obvious fix is `DiffUtil`, which is part of the RecyclerView library the file already imports. There is a catch. The stored list is the caller's own object. The Activity builds the adapter with its own `tipList`, so the usual pattern is probably to flip `isSelected` on those `Tip` objects and pass the same list back to `setListTip`. Diffing the stored list against the argument would then compare a list with itself, find nothing, and the highlight would never update. The comparison has to be against what was shown last, not against the list object.

So I will keep a small immutable snapshot of each row: its id, its percent string and its selected flag. This is a private static nested class, `TipState`, built by a `snapshot` helper. The constructor takes the first snapshot. `setListTip` builds a snapshot of the incoming list, swaps both the list and the snapshot, and then runs `DiffUtil.calculateDiff` between the old and new snapshots. The result is dispatched to the adapter.

In the diff callback, two entries are the same item when their ids match. Their contents match when both the percent and the selected flag match. When only the selection differs, `getChangePayload` returns a private marker, `PAYLOAD_SELECTION`, which lets the payload bind skip the text. If the percent itself changed, it returns null, and the row gets a normal full bind. Ids and percents are compared through `sameText`, which treats two nulls as equal. I use that rather than `java.util.Objects` to avoid depending on the platform level. If every id were null, all rows would count as the same item. DiffUtil still produces a consistent result in that case, just with position-by-position change notifications.

A caller might also mutate the list and call `notifyDataSetChanged` on the adapter directly, skipping `setListTip`. The snapshot would then go stale, and a later `setListTip` could miss a change. To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged` retakes the snapshot from the current list. `DiffUtil` dispatches range notifications and never calls `onChanged`, so the observer only fires for true full refreshes. That includes the one a caller might still trigger on purpose.

The payload path needs its own `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it calls through to super, which does the full bind. Otherwise it only restyles, because the selection marker is the only payload this adapter sends. To keep the styling identical in both paths, the two-branch block moves into `bindSelection(holder, tip)`. Its comment stays, since both branches still set both the background and the text colour for recycled holders.

The click listener needs fixing for the same reason. It currently captures the `position` argument from bind time. With `notifyDataSetChanged` that was harmless, because every row was rebound. With targeted notifications, inserting a tip at the front shifts the other rows without rebinding them. Their listeners would then report the old index, and read the wrong `Tip` from `tipList`. The listener will instead read `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then reads the tip at that position. In the steady state this equals the bound position, so the callbacks receive exactly what they receive now. I will rewrite the comment above the listener to describe the tap-time lookup.

I considered letting the adapter toggle the flags itself and call `notifyItemChanged`. The contract is that the adapter never changes a selection, and the Activity implements `ClickItem` precisely to decide. Taking that over could double-toggle or break single-choice rules that live in the caller. `notifyItemRangeChanged` over the whole range would also be simpler than a diff, but it still rebinds everything and gives no move or insert animations.

Here is a concrete case. Suppose the rows show percents "10", "15" and "20" with ids a, b and c, and "15" is selected. The caller clears b's flag, sets c's flag, and passes the same list back. The old code rebinds all three rows. The new code diffs the snapshot (a, "10", off), (b, "15", on), (c, "20", off) against (a, "10", off), (b, "15", off), (c, "20", on). It notifies positions 1 and 2 with the selection payload, so only their background and text colour change. Row 0 is not touched.

Second case: a new list arrives with tip d, percent "5", in front of the same three. The old code rebinds everything. The new code dispatches a single insertion at 0. The old rows slide down to positions 1 to 3 without being rebound. Tapping the row showing "20" now reports position 3 through `getAdapterPosition` instead of the stale 2.

Edge cases. `snapshot` tolerates a null list and treats it as empty, so a caller that constructs the adapter with null and supplies the list before attaching it still works. `getItemCount` keeps its non-null requirement. Duplicate ids are fine for DiffUtil. The `@NonNull List<Object>` payload signature matches RecyclerView's. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down four things. First, an in-place flag change followed by `setListTip` with the same list produces payload change notifications only for the rows whose flag flipped. Second, a changed percent produces a change notification with no payload. Third, an insertion followed by a tap on a shifted row reports the shifted position and that row's percent and id. Fourth, a direct `notifyDataSetChanged` resyncs the snapshot, so a later revert through `setListTip` is still noticed.

@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.bramevik.bramevik_android.R;
@@ -24,20 +26,67 @@
     private List<Tip> tipList;
     private Activity activity;
     private ClickItem clickItem;
+    // Identity, percent and selection of each row as last announced to the RecyclerView, so a
+    // later setListTip can tell what changed even when the caller mutated the same list.
+    private List<TipState> shownStates;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TipItemAdapter(List<Tip> tipList, Activity activity, ClickItem clickItem) {
         this.tipList = tipList;
         this.activity = activity;
         this.clickItem = clickItem;
+        this.shownStates = snapshot(tipList);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A direct notifyDataSetChanged rebinds everything, so the snapshot follows.
+                shownStates = snapshot(TipItemAdapter.this.tipList);
+            }
+        });
     }
 
     /**
-     * Keeps the given list reference, and notifyDataSetChanged rebinds every row so new selection
-     * flags take effect.
+     * Keeps the given list reference and compares it with the rows as last shown: only rows whose
+     * tip was added, removed, moved or changed are notified, and a row whose only change is its
+     * selection flag just has its highlight restyled.
      */
     public void setListTip(List<Tip> tipList) {
+        final List<TipState> oldStates = shownStates;
+        final List<TipState> newStates = snapshot(tipList);
         this.tipList = tipList;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldStates.get(oldPosition).id, newStates.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TipState before = oldStates.get(oldPosition);
+                TipState after = newStates.get(newPosition);
+                return sameText(before.percent, after.percent) && before.selected == after.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same percent means only the selection differs, so the text can stay.
+                if (sameText(oldStates.get(oldPosition).percent, newStates.get(newPosition).percent))
+                    return PAYLOAD_SELECTION;
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,38 +98,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindSelection(holder, tipList.get(position));
+        // A percent of "10" is shown as "10%".
+        holder.tvTip.setText(tipList.get(position).getPercent() + "%");
+
+        // The listener is replaced on every bind, but the row is looked up again when tapped, so
+        // a row that moved without being rebound still reports the tip now shown in it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Without a listener, or while the row is leaving the list, taps do nothing.
+                if (clickItem != null && current != RecyclerView.NO_POSITION) {
+                    Tip tip = tipList.get(current);
+                    if (tip.isSelected())
+                        clickItem.itemUnChoosed(current, tip.getPercent(), tip.getId());
+                    else
+                        clickItem.itemChoosed(current, tip.getPercent(), tip.getId());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Every payload this adapter sends is a selection change: restyle only.
+            bindSelection(holder, tipList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // tipList must be non-null here, since size is called on it directly.
+        return tipList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, Tip tip) {
         // Both branches set both background and text colour because a recycled holder would
         // otherwise keep the previous row's styling.
-        if (!tipList.get(position).isSelected()) {
+        if (!tip.isSelected()) {
             holder.tvTip.setBackground(activity.getDrawable(R.drawable.border_tip_uncheck));
             holder.tvTip.setTextColor(activity.getResources().getColor(R.color.color_white));
         } else {
             holder.tvTip.setBackground(activity.getDrawable(R.drawable.custom_background_input));
             holder.tvTip.setTextColor(activity.getResources().getColor(R.color.color_purple));
         }
-        // A percent of "10" is shown as "10%".
-        holder.tvTip.setText(tipList.get(position).getPercent() + "%");
-
-        // The listener is replaced on every bind, so a recycled row reports the tip now bound to
-        // it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, taps do nothing.
-                if (clickItem != null) {
-                    if (tipList.get(position).isSelected())
-                        clickItem.itemUnChoosed(position, tipList.get(position).getPercent(), tipList.get(position).getId());
-                    else
-                        clickItem.itemChoosed(position, tipList.get(position).getPercent(), tipList.get(position).getId());
-                }
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        // tipList must be non-null here, since size is called on it directly.
-        return tipList.size();
+    private static List<TipState> snapshot(List<Tip> tips) {
+        List<TipState> states = new ArrayList<>();
+        if (tips != null) {
+            for (Tip tip : tips) {
+                states.add(new TipState(tip.getId(), tip.getPercent(), tip.isSelected()));
+            }
+        }
+        return states;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +181,16 @@
 
         void itemUnChoosed(int position, String value, String tipId);
     }
+
+    private static final class TipState {
+        final String id;
+        final String percent;
+        final boolean selected;
+
+        TipState(String id, String percent, boolean selected) {
+            this.id = id;
+            this.percent = percent;
+            this.selected = selected;
+        }
+    }
 }
